Pressing back on the add/edit address screen throws away whatever the user has entered, without a word. Name, phone, street and a place chosen on the map are lost to one stray press, and the user has to start again.

When something has been entered or changed since the screen opened, back should first ask whether to leave, offering to stay with everything intact. If nothing has changed, back should close the screen at once, as now. Surrounding spaces alone are no change, but picking a place is one. Saving and what gets sent stay as they are.

The screen holds its input in two spots: four text fields, and a bean whose coordinates are overwritten when a place arrives. The text only moves from the fields into the bean at the top of save(), just before sending. Until then it lives nowhere but in the views, so when the activity finishes it is gone. Nothing in the screen steps in on back, which leaves the inherited handling, and that probably just finishes the activity.

That hurts most in this form because filling it in is slow. The address is not simply typed: tapping the field starts GetMyAddressActivity, and the result comes back through place(). One back press too many on return from the picker costs the user the chosen place as well as the name and phone.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would irritate anyone who opens the screen and changes their mind. I know that SelectAddressActivity starts this screen with a bare intent for a new address, and opening it and going straight back has to stay a single press.

To know whether something was entered I need a reference point. Checking whether the fields are non-empty is no good: an edited row fills them before the user touches anything, so every visit to an existing address would count as unsaved. I take the contents of the four fields at the end of the filling step and compare against those later. With no row the reference is four empty strings, so one rule covers both cases.

I read the reference back from the fields instead of from the row. A row value could be null, or an input filter in the layout could shorten it, and then the row and the field would differ without the user having done anything. Reading the field gives exactly what the user was first shown, and String.valueOf on its text is already how save() reads it.

The comparison has to trim the way save() does. Otherwise a trailing space would trigger the question although the data sent would be identical. I put that reading into one small helper, textOf, and let save() use it too, so the two cannot drift apart. For save() the result is the same expression as before: an input of "  Li " still goes into the bean as "Li".

Text alone misses one case. Two places can produce the same snippet and title while their coordinates differ, and place() writes those coordinates into the bean regardless of the text. So a flag is set there, inside the null check, once a place is really taken over. The price is that picking the very same place again also counts as a change. That is one needless question, and I prefer it to silently losing a new position.

Some values. A row opens with phone "13800" and the user changes it to "13801": today back leaves and the new digit is lost; with the change the fields differ from the reference and the question appears. If the user only types a space after "13800", textOf yields "13800" again and back closes the screen directly. On a new address, typing "a" as the name compares "a" with "" and asks. Opening a new address and touching nothing compares four empty strings with four empty strings and leaves straight away.

Leaving on confirmation calls finish(). Choosing to continue, or dismissing the dialog with back, does nothing further, so the fields, the bean and the flag stay as they were. I intercept onBackPressed() and not finish(): the header says the screen closes when the presenter calls addAddress(), and a successful save must never run into this question. For the dialog I use the platform AlertDialog, because the appcompat one demands a matching theme and I would have to rely on that being set.

There is one overlap to handle. After tapping save the user can press back while the request is still under way. The input is not known to be stored yet, so asking is right, but the answer from the server may then close the screen underneath the open dialog, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy(), ahead of the existing teardown. When the activity is recreated, the platform normally puts the typed text back after the views are set up, so restored input still differs from the reference. The flag is lost there, yet the restored address text will usually differ as well.

The header comment says the screen closes only through the presenter. That already passed over back, and with a deliberate path for leaving it needs to say so. One thing still has to be checked: whether the arrow in the shared toolbar goes through onBackPressed() or finishes the activity itself. If it finishes directly, it will go on leaving without a question. That belongs to the base class and affects other screens, so I limit this work to the back press.

Tests should pin down both sides. Back on an untouched new address and on an untouched existing row finishes without a dialog, and so does back after only adding spaces. Back after changing each of the four fields shows the dialog and does not finish; confirming finishes, while continuing leaves the text in place. A place event whose text equals the current address must still lead to the question, and an event without a place must not. Finally, a successful save closes the screen without asking, even with a dialog open.

@@ -3,10 +3,12 @@
  * existing address row, and submits it through AddPresenter. The bean field is the shared state:
  * initView seeds it from the row, place() overwrites its coordinates when a place arrives over
  * EventBus, and save() fills the text fields just before sending. The screen closes only when the
- * presenter calls addAddress().
+ * presenter calls addAddress(), or when the user goes back. Going back asks first if anything was
+ * entered or a place was picked since the screen opened; the initial* fields are the reference.
  */
 package com.zalrivan.gart.android.ui.home.offline;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +39,15 @@
     private AppCompatEditText etStreet;
     private AppCompatEditText etAddress;
     private final AddAddressQuestBean bean = new AddAddressQuestBean();
+    // What the fields held when the screen opened; hasUnsavedInput() compares against these.
+    private String initialName;
+    private String initialPhone;
+    private String initialStreet;
+    private String initialAddress;
+    // Set by place(): a new place can have the old address text but other coordinates.
+    private boolean placePicked;
+    // Null until the user first goes back with unsaved input.
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayout() {
@@ -65,6 +76,12 @@
             etStreet.setText(row.getStreet());
             etAddress.setText(row.getAddress());
         }
+        // Read back from the fields, not from the row, so that this is exactly what the user is
+        // shown first; all four are empty strings for a new address.
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialStreet = textOf(etStreet);
+        initialAddress = textOf(etAddress);
         etAddress.setOnClickListener(v -> startActivity(new Intent(this, GetMyAddressActivity.class)));
         findViewById(R.id.tv_add_save).setOnClickListener(v -> save());
         // EventBus throws on register unless this class or a superclass has a public @Subscribe
@@ -76,6 +93,7 @@
     public void place(AddressEvent event) {
         PoiItem poi = event.getPoiItem();
         if (poi != null) {
+            placePicked = true;
             etAddress.setText(poi.getSnippet() + poi.getTitle());
             // locationx takes the longitude and locationy the latitude, both as Strings: latitude
             // 30.5, longitude 104.1 gives locationx "104.1" and locationy "30.5".
@@ -86,17 +104,48 @@
 
     @Override
     protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy(); without it EventBus would keep this destroyed
         // activity as a subscriber.
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Continuing, or closing the dialog with back, leaves the fields and the bean untouched.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return placePicked
+                || !textOf(etName).equals(initialName)
+                || !textOf(etPhone).equals(initialPhone)
+                || !textOf(etStreet).equals(initialStreet)
+                || !textOf(etAddress).equals(initialAddress);
+    }
+
+    // Trimmed for sending and for comparing alike, so added spaces alone are not unsaved input.
+    private String textOf(AppCompatEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
     private void save() {
-        bean.setReceivername(String.valueOf(etName.getText()).trim());
-        bean.setTelphone(String.valueOf(etPhone.getText()).trim());
-        bean.setStreet(String.valueOf(etStreet.getText()).trim());
-        bean.setAddress(String.valueOf(etAddress.getText()).trim());
+        bean.setReceivername(textOf(etName));
+        bean.setTelphone(textOf(etPhone));
+        bean.setStreet(textOf(etStreet));
+        bean.setAddress(textOf(etAddress));
         // Street is optional; a field holding only spaces trims to an empty string before this
         // check sees it.
         if (CheckUtil.isEmpty(bean.getReceivername()) || CheckUtil.isEmpty(bean.getTelphone())
